The ad loader's session metrics say how many requests were made in total and which level delivered the latest ad, but not how the waterfall did level by level. We can't tell which levels keep being asked without delivering, which ads came from a cache rather than a request, which level gave the first match once a later ad has loaded, or how many loops ended with nothing. We want all of this readable per session, cleared together with the other metrics, so waterfalls can be tuned on evidence. Existing values and callers must stay unaffected.

The class calls itself the keeper of the session's performance metrics, and one of its listed duties is to adjust the actual level on the waterfall. What it keeps about levels is thin, though. A request writes its level into requestAdLevel and increments requestCount, and the next request overwrites that level. By the end of a session there is a total and a latest value, but no link between the two.

The same loss happens on the way back. When an ad loads, adWaterfallLevel takes networkAd.level, so it always describes the most recent ad. The first match has its request count, ad unit and network saved, yet its level is not among them. After a second ad arrives, nobody can say where in the waterfall the first one came from, although that is the first thing I would ask about a first match.

A concrete session shows it. Requests go out at levels 0, 1 and 2, and level 2 delivers through a request. Then a request at level 0 delivers as well. Today requestCount is 4, requestCountFirstMatch is 3, requestCountLastMatch is 4 and adWaterfallLevel is 0. The facts that level 1 was asked once for nothing, and that the first ad came from level 2, are gone.

With a per-level record the same session reads as follows. Level 0 has two requests and one match, level 1 has one request and no match, level 2 has one request and one match. The level of the first match stays 2 while adWaterfallLevel moves to 0. The four existing numbers come out exactly as before, because I leave the assignments behind them alone.

I want cached ads kept apart from requested ones. The class already treats every load method other than REQUEST as cached and stores that in adIsCached, so I reuse that value right after it is set instead of defining caching a second time. If cached ads were folded into the matches, a level could seem to answer requests that it never answered, and that is the very figure someone would use to move or drop a tag.

Loops have a similar blur. A failed pass over all tags advances loopCount just as a successful one does, and the comment there says so. Such a pass belongs to no single level, so it gets its own counter, failedLoopCount, next to the shared one. Suppose a pre-loop cache hit at level 1 is followed by requests at levels 0 and 1 and then a failed pass. loopCount is 1 today and remains 1, while failedLoopCount also becomes 1. Level 1 shows one request, no match and one cached match.

I considered deriving the breakdown from what is already exposed, for instance by having callers sample requestAdLevel. That only works if they poll between every pair of callbacks, and the value goes back to -1 when an outcome arrives. The callbacks in this class see each event exactly once, so this is where the counting belongs.

I also considered counting failures directly, by treating a new request as proof that the previous one failed. That assumes requests never overlap, which is probably true of a waterfall but is nothing this class enforces. Subtracting matches from requests needs no such assumption. The price is that a request still under way counts as unmatched until its ad arrives, and the documentation of unmatchedRequestCount has to say so plainly.

The subtraction has one trap. Reset and destroy clear everything by replacing the Metrics object, so a reset can fall between a request and its ad. The late ad then lands in a fresh object where its level has zero requests and one match, and a plain subtraction gives -1. I hold the result at zero. The match itself still counts, which fits how the rest of the class records an ad whenever it arrives.

Storage goes inside Metrics for the same reason. A map held in the outer class would need its own clearing and could be forgotten, whereas inside Metrics it disappears with everything else. A sorted map keyed by level gives waterfall order regardless of the order in which levels are touched. I prefer that to an array sized by loaderSize, because nothing in this class promises that levels stay below that number.

What callers get should be copies, not the live counters. Otherwise a caller holding a list would see its numbers change under it, or could change them. Each read builds small read-only objects, so a list taken before a reset keeps its contents afterwards. Asking for a single level that was never touched returns zeros and must not create an entry, or merely looking would alter the list.

Compatibility is straightforward. The controllers build the buffer with a single number, and the constructor stays as it is, while the custom event helper accepts the buffer as a parameter and can read the extra values whenever it wants them. The new values are read-only, unlike the older properties. The older ones remain assignable, so a caller that overwrites requestCount or loopCount will break the agreement between the totals and the breakdown; the counts per level still reflect the real callbacks.

Threading deserves a check. The present fields are plain and unsynchronised, so the callbacks and readers probably share a thread. A sorted map is less forgiving than an integer if that is wrong, since iterating it while another thread inserts can throw. I don't want to add locking to one value while its neighbours have none, but the callers that read the list should be confirmed to do so on the callback thread.

Tests should pin the two sessions above with their exact numbers, including the unchanged older properties. Beyond those, I would cover requests arriving as 2, 0, 1 and listed as 0, 1, 2; an ad arriving after a reset, with the unmatched count at 0; and a list taken before a reset that keeps its entries while a new read is empty. A lookup of an untouched level should return zeros and leave the list empty. Finally, before any match the first-match level should be -1, in line with the class's other unset levels.

@@ -1,9 +1,10 @@
 /*
  * Records per-session waterfall metrics for an ad loader by reacting to interceptor callbacks.
- * fetch stamps the start time, request counts each network request and notes its level, and load
- * outcomes update loop counts and match data. Every value lives in one private Metrics object
- * exposed through delegating properties, so reset and destroy clear all values at once by
- * replacing that object.
+ * fetch stamps the start time, request counts each network request, both in total and for its
+ * level, and load outcomes update loop counts, match data and the counts of the level that
+ * delivered the ad. Every value lives in one private Metrics object, exposed through delegating
+ * properties and per-level copies, so reset and destroy clear all values at once by replacing
+ * that object.
  */
 package com.lormeren.smartads.adloader.interceptor.impl
 
@@ -19,6 +20,7 @@
  * - Save the loaderStartTime
  * - Saves metrics of the first good match
  * - Adjust the actual level on the waterfall
+ * - Counts requests and matches per waterfall level, and the loops that end without an ad
  */
 class AdLoaderMetricsBuffer(
     var loaderSize: Int
@@ -55,6 +57,12 @@
         set(value) {
             metrics.loopCount = value
         }
+    /**
+     * Loops that went through all tags without an ad. [loopCount] includes them, so as long as
+     * that one is not assigned from outside, the difference is the loops ended by a match.
+     */
+    val failedLoopCount: Int
+        get() = metrics.failedLoopCount
     var adIsCached: Boolean
         get() = metrics.adIsCached
         set(value) {
@@ -70,6 +78,12 @@
         set(value) {
             metrics.adUnitFirstMatch = value
         }
+    /**
+     * Level that delivered the first match, or -1 before any match. Unlike [adWaterfallLevel] it
+     * does not move with later loads.
+     */
+    val adWaterfallLevelFirstMatch: Int
+        get() = metrics.adWaterfallLevelFirstMatch
     var requestCountLastMatch: Int
         get() = metrics.requestCountLastMatch
         set(value) {
@@ -85,6 +99,20 @@
         set(value) {
             metrics.requestAdLevel = value
         }
+
+    /**
+     * One entry per waterfall level that was requested or delivered an ad, lowest level first.
+     * The list is a copy: it neither follows later callbacks nor empties on reset or destroy.
+     */
+    val levelMetrics: List<LevelMetrics>
+        get() = metrics.levels.map { (level, counter) -> counter.toLevelMetrics(level) }
+
+    /**
+     * Counts for a single [level], all zero if it was neither requested nor matched. Asking does
+     * not make the level appear in [levelMetrics].
+     */
+    fun levelMetricsFor(level: Int): LevelMetrics =
+        (metrics.levels[level] ?: LevelCounter()).toLevelMetrics(level)
 
     override fun fetch(adLoader: AdLoader) {
         loaderStartTime = Date()
@@ -112,12 +140,20 @@
 
             adUnitFirstMatch = networkAd.definedTag
             adNetworkFirstMatch = networkAd.requestedNetwork
+            metrics.adWaterfallLevelFirstMatch = networkAd.level
             metrics.isLoaded = true
         }
         // Any load method other than REQUEST counts as cached.
         adIsCached = loadMethod != AdLoaderListener.LoadMethod.REQUEST
         requestCountLastMatch = requestCount
         adWaterfallLevel = networkAd.level
+        // A cached ad answers no request, so it must not improve the match count of its level.
+        val levelCounter = metrics.counterFor(networkAd.level)
+        if (adIsCached) {
+            levelCounter.cachedMatchCount++
+        } else {
+            levelCounter.matchCount++
+        }
         // Back to -1 once an outcome arrives; request sets it again for the next request.
         requestAdLevel = -1
         // ads served from the pre-loop cache do not count as a loop
@@ -130,20 +166,53 @@
         // A failed pass over all tags also ends a loop, so loopCount advances on every outcome
         // except a pre-loop cache hit.
         loopCount++
+        // No single level is to blame for a failed pass, so it is counted for the whole session.
+        metrics.failedLoopCount++
         metrics.requestAdLevel = -1
     }
 
     /**
-     * Notes the level being requested and counts the request; requestCount only returns to zero
-     * when Metrics is replaced.
+     * Notes the level being requested and counts the request in total and for that level; both
+     * counts only return to zero when Metrics is replaced.
      */
     override fun request(networkAd: NetworkAd) {
         metrics.requestAdLevel = networkAd.level
         ++requestCount
+        metrics.counterFor(networkAd.level).requestCount++
+    }
+
+    /**
+     * Read-only counts of one waterfall level, copied at the moment they are asked for.
+     *
+     * [matchCount] holds the ads that arrived through a network request, [cachedMatchCount] those
+     * that came by any other load method.
+     */
+    data class LevelMetrics(
+        val level: Int,
+        val requestCount: Int,
+        val matchCount: Int,
+        val cachedMatchCount: Int
+    ) {
+        /**
+         * Requests that have brought no ad so far, including any still under way. Held at zero
+         * because a reset between a request and its ad forgets the request but sees the match.
+         */
+        val unmatchedRequestCount: Int
+            get() = (requestCount - matchCount).coerceAtLeast(0)
+    }
+
+    private class LevelCounter {
+        var requestCount: Int = 0
+        var matchCount: Int = 0
+        var cachedMatchCount: Int = 0
+
+        fun toLevelMetrics(level: Int): LevelMetrics =
+            LevelMetrics(level, requestCount, matchCount, cachedMatchCount)
     }
 
     private class Metrics {
         var loopCount: Int = 0
+        var failedLoopCount: Int = 0
         var requestCount: Int = 0
         var loaderStartTime: Date? = null
         var adIsCached: Boolean = false
@@ -157,5 +226,11 @@
         var adWaterfallLevel: Int = -1
         var requestAdLevel: Int = -1
         var requestCountLastMatch: Int = -1
+        var adWaterfallLevelFirstMatch: Int = -1
+
+        // sorted by level; an entry appears with the first request or match on its level
+        val levels = sortedMapOf<Int, LevelCounter>()
+
+        fun counterFor(level: Int): LevelCounter = levels.getOrPut(level) { LevelCounter() }
     }
 }
